The coupon row in the course purchase popup says nothing about how its coupon request went. While the request is running, after it fails, or when the server returns coupons without a default one, tapping the row gives the same "no coupons available" toast. Users may then pay full price although they hold usable coupons.

The row should show whether coupons are loading, failed to load, are absent or are waiting to be chosen. Returned coupons must be selectable even without a default, and after a failure a tap on the row should try again. Default coupon selection stays as it is.

The coupon request has several possible outcomes, but the popup only deals with one of them. In the success callback everything sits inside a single condition: the bean is not null and getDefaultX() is not null. When that holds, the default coupon is applied, the row gets its name, the price is recalculated and the picker receives its list. In every other case the callback does nothing at all.

Failure gets no treatment here either. The observer in loadUsableCoupon overrides onHandleSuccess only, so whatever the base observer does on an error, this popup learns nothing from it. The row keeps the text it had before, which probably comes from the layout, and nothing starts the request again.

The tap handler then turns all these cases into one answer. showSelectCouponBottomPopup opens the picker if its list has entries, and otherwise shows "暂无可用代金券！". An empty list can mean that the request is still running, that it failed, that there really are no coupons, or that coupons came back without a default and were never handed over. Only the third of these makes the toast true.

The case without a default is the most costly one. Suppose the response has a null default and two entries in getTuserCoupons(). Under the present lines the condition is false, setDate is never called, the list stays empty, and a tap claims there are no coupons. Under the new lines the response counts as having coupons, the picker gets three entries (the two coupons plus the "不使用优惠券" one), the row reads "请选择优惠券" in red, and a tap opens the picker.

I considered picking the first coupon automatically when there is no default. I don't want that: the server has presumably left the default out for a reason, and choosing on the user's behalf alters the price without a tap. Offering the list and leaving mCouponBean as it stands keeps the decision with the user, and the amount is still only recalculated when a coupon is actually applied.

To tell the outcomes apart I need to remember them, because an empty picker list cannot carry that information. A small int field with four constants is enough: loading, failed, empty and ready. It starts as loading, and loadUsableCoupon sets loading again at its top, so a repeated request puts the row back into the waiting text. I could use several booleans in the way mIsPay and its neighbours do, but these outcomes exclude one another, and booleans would permit combinations that mean nothing.

The row text follows from that field in one method, setCouponState. It has one rule that comes before the state: if mCouponBean is already set, the row shows that coupon's name. This matters because the row should never say "loading" or "please choose" while a coupon is being counted in the price. It also lets the default coupon go through the same path: the callback assigns mCouponBean first and then reports ready, which displays the name exactly as the direct setSelectCoupon call does today.

Colour needs a little care. setSelectCoupon decides between grey and red by checking whether the text is a substring of one of two fixed labels. The existing label "该套餐无可用代金券" is one of them, so the empty state can pass through it and come out grey. "请选择优惠券" is a substring of neither, so it comes out red, which suits a prompt. The loading text would also come out red there, and that looks like an alert, so I move the actual text and colour setting into a small helper and let the loading state ask for grey directly. The failure text uses red through the same helper.

For the retry, the natural place is showSelectCouponBottomPopup, since that is what already answers an empty list. If the state is failed, it calls loadUsableCoupon again instead of showing the toast. The request uses the same showPrice as before, so it asks for the same amount. A second quick tap cannot send a duplicate, because the state is back to loading by then and the tap only gets "优惠券加载中，请稍候". The old toast remains for the case in which it is true.

As a worked example of failure: the request ends in onHandleError. Today the row is left alone and a tap says "暂无可用代金券！", with no way forward inside this popup. With the new lines the row reads "优惠券加载失败，点击重试", a tap changes it to "优惠券加载中…" and sends the request, and a successful answer with a default coupon then fills in the name, the price and the picker as it would have the first time.

The error callback calls super first, so any handling in the base class still happens. It only moves to the failed state if the state is still loading. That protects against a late error from an older request replacing a good result, should the request ever be started twice. I am assuming that connection failures reach onHandleError as well as server errors; this still has to be checked in BaseObserver, since otherwise the row would remain on the loading text.

The list from the server may be null when there is no default, which is why the check for usable coupons tests for null before isEmpty(). A default coupon with an empty list still counts as usable: today that yields a picker holding only the opt-out entry, and it should go on doing so. Building that opt-out entry moves into its own method, with the same name text, so the callback reads as a sequence of decisions. It is appended for both kinds of response, because someone who picks a coupon from a list without a default must also be able to go back.

The order of calls for a default coupon is worth preserving: setShowPrice, then setSelectItem with the coupon id, then setDate. The picker may depend on being told the selected id before it receives the data, so I leave that sequence as it is. For a response without a default, setSelectItem is simply not called, and no entry is marked by this class.

A test should pin down the row text and the tap result for each outcome: pending, error, null bean, null default with a null or empty list, null default with two coupons, and a default coupon. The two-coupon case should check for three picker entries and that mCouponBean remains null until one is picked. The error case should check that one tap sends exactly one further request, that a tap while it is pending sends none, and that a later success leaves the row with the default coupon's name.

@@ -3,7 +3,8 @@
  * picks a coupon and pays. The constructor binds the views, fills in the user header, then sets
  * prices and starts the coupon request, in that order. The base price is the VIP price for members
  * and the list price otherwise, and setShowPrice recomputes the shown price after every coupon
- * change. Paying is two requests in a row: toPayOrder creates the order, then toPayWay gets
+ * change. The coupon row shows how the coupon request stands, and a tap on it after a failure sends
+ * the request again. Paying is two requests in a row: toPayOrder creates the order, then toPayWay gets
  * payment data and hands it to APPUtil.onStarWeiXinPay. mIsPay and mEventComed are set here and
  * exposed through accessors for outside code.
  */
@@ -95,6 +96,16 @@
      * coupon" entry can also end up here.
      */
     CouponBean mCouponBean;//当前选中的优惠卷
+    //优惠卷加载状态
+    private static final int COUPON_LOADING = 0;//加载中
+    private static final int COUPON_FAILED = 1;//加载失败
+    private static final int COUPON_EMPTY = 2;//没有可用优惠卷
+    private static final int COUPON_READY = 3;//有可用优惠卷
+    /**
+     * How the latest coupon request stands. Change it through setCouponState, which also updates
+     * the text of the coupon row.
+     */
+    private int couponState = COUPON_LOADING;//当前优惠卷加载状态
     //底部操作
     TextView tv_pay_price;//支付按钮
     TextView tv_pay_save_price;//节省费用按钮
@@ -188,28 +199,56 @@
 
 
     private void loadUsableCoupon() {
+        setCouponState(COUPON_LOADING);
         // showPrice is sent as the amount, so the server picks coupons for the price the user
         // would actually pay.
         HttpUtils.getInstance().loadUsableCoupon(1L, 1, showPrice, new BaseObserver<CouponsMaxBean>((Activity) mContext) {
             @Override
             protected void onHandleSuccess(CouponsMaxBean bean) {
-                // Without a default coupon nothing is selected and setDate is never called here.
-                if (bean != null && bean.getDefaultX() != null) {
+                if (!hasUsableCoupon(bean)) {
+                    setCouponState(COUPON_EMPTY);
+                    return;
+                }
+                // Without a default coupon nothing is selected, but the user can still pick one
+                // from the list.
+                if (bean.getDefaultX() != null) {
                     mCouponBean = bean.getDefaultX();
-                    setSelectCoupon(mCouponBean.getTcoupon().getName());
                     setShowPrice();
                     // Marks the default coupon as selected in the picker by matching its id.
                     selectCouponBottomPopup.setSelectItem(mCouponBean.getId());
-                    //添加不使用优惠券选项
-                    CouponBean couponBean = new CouponBean();
-                    CouponBean.TcouponBean tcouponBean = new CouponBean.TcouponBean();
-                    tcouponBean.setName("不使用优惠券");
-                    couponBean.setTcoupon(tcouponBean);
-                    bean.getTuserCoupons().add(couponBean);
-                    selectCouponBottomPopup.setDate(bean.getTuserCoupons());
                 }
+                // Called after mCouponBean is set, so the row shows the default coupon's name.
+                setCouponState(COUPON_READY);
+                //添加不使用优惠券选项
+                bean.getTuserCoupons().add(createNoCouponItem());
+                selectCouponBottomPopup.setDate(bean.getTuserCoupons());
+            }
+
+            @Override
+            public void onHandleError(BaseErrorBean bean) {
+                super.onHandleError(bean);
+                // A late error must not replace a result that has already arrived.
+                if (couponState == COUPON_LOADING) {
+                    setCouponState(COUPON_FAILED);
+                }
             }
         });
+    }
+
+    private boolean hasUsableCoupon(CouponsMaxBean bean) {//是否返回了可用优惠卷
+        if (bean == null) {
+            return false;
+        }
+        return bean.getDefaultX() != null
+                || (bean.getTuserCoupons() != null && !bean.getTuserCoupons().isEmpty());
+    }
+
+    private CouponBean createNoCouponItem() {//不使用优惠券选项
+        CouponBean couponBean = new CouponBean();
+        CouponBean.TcouponBean tcouponBean = new CouponBean.TcouponBean();
+        tcouponBean.setName("不使用优惠券");
+        couponBean.setTcoupon(tcouponBean);
+        return couponBean;
     }
 
     public void initSelectCouponBottomPopup() {//选择优惠卷弹框
@@ -229,6 +268,12 @@
     public void showSelectCouponBottomPopup() {//显示选择优惠卷弹框
         if (selectCouponBottomPopup != null && !selectCouponBottomPopup.getList().isEmpty()) {
             selectCouponBottomPopup.showPopupWindow();
+        } else if (couponState == COUPON_LOADING) {
+            ToastUtils.showShort(mContext, "优惠券加载中，请稍候");
+        } else if (couponState == COUPON_FAILED) {
+            // The row asks for a tap to retry; the state goes back to loading at once, so further
+            // taps do not send more requests.
+            loadUsableCoupon();
         } else {
             ToastUtils.showShort(mContext, "暂无可用代金券！");
         }
@@ -238,11 +283,42 @@
         // This tests whether s is a substring of either fixed label, not equality: a full label or
         // any part of one shows grey text, and any other coupon name shows red.
         if ("该套餐无可用代金券".contains(s) || "不使用优惠券".contains(s)) {
-            tv_select_coupon.setTextColor(APPUtil.getColor(mContext, R.color.text_color_666));
-        } else {
-            tv_select_coupon.setTextColor(APPUtil.getColor(mContext, R.color.red));
-        }
+            showCouponText(s, R.color.text_color_666);
+        } else {
+            showCouponText(s, R.color.red);
+        }
+    }
+
+    private void showCouponText(String s, int colorRes) {
+        tv_select_coupon.setTextColor(APPUtil.getColor(mContext, colorRes));
         tv_select_coupon.setText(s);
+    }
+
+    //更新优惠卷加载状态及对应文案
+    private void setCouponState(int state) {
+        couponState = state;
+        // A coupon that already counts in the price keeps its name in the row, whatever the
+        // request is doing.
+        if (mCouponBean != null) {
+            setSelectCoupon(mCouponBean.getTcoupon().getName());
+            return;
+        }
+        switch (state) {
+            case COUPON_LOADING:
+                showCouponText("优惠券加载中…", R.color.text_color_666);
+                break;
+            case COUPON_FAILED:
+                showCouponText("优惠券加载失败，点击重试", R.color.red);
+                break;
+            case COUPON_EMPTY:
+                setSelectCoupon("该套餐无可用代金券");
+                break;
+            case COUPON_READY:
+                setSelectCoupon("请选择优惠券");
+                break;
+            default:
+                break;
+        }
     }
 
 
